On the registration screen, the send-code button gives poor feedback while it counts down. It ignores taps but looks exactly as it does when it can be used. When the count ends, the normal label can also be followed by "1 s" and a locked button for another second. While counting, the button should look faded and be properly disabled, and it should return to its normal label and look once, when the count is over. It should still run from 60 s to 1 s. Starting a countdown again should restart a single count at 60, and closing the screen should stop it.

The send-code button has two states, ready and counting, but only its text tells them apart. Message 1 in the Handler writes the seconds and calls `setClickable(false)`, and message 2 writes the label and calls `setClickable(true)`. Nothing in either branch touches the button's look. A user who taps "42 s" gets no response and no hint that none is coming.

`setClickable(false)` is also a weak way to lock a button. A view that is not clickable does not consume a touch, so the touch goes on to whatever lies behind it. A disabled view that is still clickable swallows the touch, lets state-based styling react, and is reported as disabled to accessibility services. For a control that is temporarily unavailable, `setEnabled(false)` is the state I want.

The second problem is how the count ends. The background thread in `getTime` posts message 2 once `time` is down to 1, then goes straight back to `while (flag)`. Only the Handler clears `flag`, on the UI thread, when it gets round to message 2. If the loop tests `flag` before that happens, it posts another message 1 and sleeps again.

With values, that looks like this. `time` is 1, the last sleep returns, the thread posts 2, finds `flag` still true and posts 1. The Handler takes message 2 first, so the button shows the normal label, becomes clickable, and `flag` turns false. It then takes message 1, writes "1 s" and makes the button unclickable again. A second later the thread posts 2 once more and the loop finally ends. Whether this happens depends on which thread is quicker, so it will probably appear on some runs and not on others.

If I only add a fade to the two existing branches, that stray message becomes more visible, because the button would flash to full strength and then dim again. So the look and the ending have to be dealt with together. The cause is that one thread decides when to stop and another thread carries the decision out.

The smallest repair would be to return from the thread right after it posts message 2. That cures the stray tick, but `time` and `flag` stay shared between two threads with no synchronisation, for a job that only has to wake once a second. The Handler is already there and already receives every tick, so it can schedule the next one itself with `sendEmptyMessageDelayed`. The thread, the `flag` field and message 2 then have no purpose left.

A platform `CountDownTimer` is another candidate. It would bring in a new class, and its tick values are remaining milliseconds that have to be rounded to get clean seconds. Keeping the Handler and a plain integer makes the displayed sequence easy to check by reading it, and it stays closer to how the screen works already.

In the new form, each message 1 looks at `time`. If it is above 0, the button shows that value, `time` drops by one and the next message is due in 1000 ms. If it is 0, the button gets its label back and nothing more is scheduled. Showing the value and ending the count are now two branches of one decision, so a tick can no longer follow the ending.

The visible sequence is meant to stay as it is. The present loop shows 60 at once, 59 after a second, 1 after fifty-nine seconds, and the label after sixty. In the new lines the first message shows "60 s" and leaves `time` at 59. The message that shows "1 s" leaves it at 0, and the one a second later restores the label. The text format, seconds followed by " s", does not change either.

Both branches need the same three calls, so I put them in one small method that takes the label and whether the button may be used. It sets the text, the enabled state and the alpha together, and no path can set one and forget another. I use half opacity for the locked look and full opacity for the ready one. This assumes the layout draws the button fully opaque to begin with, which is probably so but worth a glance. Alpha also avoids adding a colour resource or guessing at the button's background.

The reset to 60 moves from the click listener into `getTime`. The listener sets `time` and `flag` before it calls `getCode`, so a start value is prepared in one place and used in another. With `flag` gone there is only one value to prepare, and the method that starts the count is the natural owner. `getTime` is public, so its name and signature stay. It also drops any pending tick first, so a second call restarts one count, where today it would start a second thread and both would lower the same `time`.

Closing the screen matters as well, because a user may well finish registering before the minute is up. Nothing in the present loop stops for that; it runs until the count ends. With the ticks in the Handler's queue, removing the pending message in `onDestroy` is enough, since each tick is scheduled only by the one before it. A code reply that arrives after the screen is gone could still start a count, as it can today, and I leave that case alone.

The comments need care, because several describe the thread. The class header speaks of a background thread and of fields shared with it, the field comment says `flag` keeps the thread looping, and the Handler comment explains message 2. All of that would be false afterwards, so each is rewritten to describe the self-scheduled tick. The login screen starts this one with a bundle and an account test launches it directly, and neither needs anything different, since the way the screen is started is untouched.

A test should call `getTime` and advance the main looper's clock. Right after the first message the button should read "60 s", be disabled and have an alpha of 0.5. After fifty-nine seconds it should read "1 s", and after sixty it should show the normal label, be enabled and be fully opaque. Advancing a few more seconds should change nothing, which pins down the stray tick. Two more cases are worth having: calling `getTime` again mid-count should show "60 s" and then fall by one per second, and destroying the screen mid-count should leave no tick pending.

@@ -2,9 +2,9 @@
  * Drives a phone-number registration screen: it checks the form, posts an SMS-code request and a
  * registration request through the shared HTTP helper, and handles both replies in one callback
  * keyed by request id 0 or 1. The intent extra "type" decides whether the code row is shown and
- * whether a captcha is required and sent. After a code request succeeds, a background thread
- * counts down once per second and posts messages to a Handler, which updates the send button on
- * the UI thread. The flag and time fields are shared between that thread and the Handler. A
+ * whether a captcha is required and sent. After a code request succeeds, a Handler on the UI
+ * thread sends itself one message per second and counts the send button down, keeping it faded
+ * and disabled until the count is over. Closing the screen stops the count. A
  * successful registration marks the user logged in, stores the returned token and closes the
  * screen.
  */
@@ -51,12 +51,8 @@
     private int isEye2 = 1;
     private String type = "";   // 注册传递值的类型
     /**
-     * Keeps the countdown thread looping; the Handler clears it when the countdown ends, and the
-     * send-code click sets it again.
-     */
-    private boolean flag = true;
-    /**
-     * Seconds shown on the send button, reset to 60 before each code request.
+     * Seconds the send button shows at the next tick. getTime resets it to 60, and a tick that
+     * finds 0 ends the countdown.
      */
     private int time = 60;
     /**
@@ -82,6 +78,13 @@
         initClick();
     }
 
+
+    @Override
+    protected void onDestroy() {
+        // Each tick is scheduled by the one before it, so dropping the pending one ends the count.
+        handler.removeMessages(1);
+        super.onDestroy();
+    }
 
     private void initToolBar() {
         StatusBarCompat2.setStatusBarColor(context);
@@ -128,10 +131,6 @@
                     Toast(getString(R.string.tips_input_phone_tips_error));
                     return;
                 }
-                // Resetting both values here lets a new countdown start from 60 after an earlier
-                // one has stopped.
-                time = 60;
-                flag = true;
                 getCode();
             }
         });
@@ -249,47 +248,40 @@
 
     // 获取时间
     public void getTime() {
-        // Each loop posts message 1 to show the current value, sleeps a second, then decrements;
-        // once time is 1 it posts message 2 instead. Starting at 60, the button shows 60 s, 59 s,
-        // down to 1 s, and the original label returns about a second later.
-        Thread thread = new Thread(new Runnable() {
-
-            @Override
-            public void run() {
-                while (flag) {
-                    handler.sendEmptyMessage(1);
-                    try {
-                        Thread.sleep(1000);
-                        if (time > 1) {
-                            time--;
-                        } else {
-                            handler.sendEmptyMessage(2);
-                        }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        thread.start();
-    }
-
-    /**
-     * View updates from the countdown thread pass through here. Message 1 disables the button
-     * while it counts down; message 2 restores the label, re-enables the button and clears flag,
-     * which ends the thread's loop.
+        // Starting at 60, the button shows 60 s, 59 s, down to 1 s, and the original label returns
+        // a second later. A tick left over from an earlier count is dropped first, so only one
+        // count runs at a time.
+        handler.removeMessages(1);
+        time = 60;
+        handler.sendEmptyMessage(1);
+    }
+
+    /**
+     * Sets the label of the send button together with its state. A button that cannot be used is
+     * disabled and drawn at half opacity, so it also looks unavailable.
+     */
+    private void showSendcode(String label, boolean usable) {
+        binding.registerSendcode.setText(label);
+        binding.registerSendcode.setEnabled(usable);
+        binding.registerSendcode.setAlpha(usable ? 1f : 0.5f);
+    }
+
+    /**
+     * Message 1 is one tick of the countdown. While seconds are left it shows them on the locked
+     * button and schedules the next tick; at 0 it restores the label, releases the button and
+     * schedules nothing more.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
-                binding.registerSendcode.setText(time + " s");
-                binding.registerSendcode.setClickable(false);
-            }
-            if (msg.what == 2) {
-                binding.registerSendcode.setText(getString(R.string.tips_get_code));
-                binding.registerSendcode.setClickable(true);
-                flag = false;
+                if (time > 0) {
+                    showSendcode(time + " s", false);
+                    time--;
+                    sendEmptyMessageDelayed(1, 1000);
+                } else {
+                    showSendcode(getString(R.string.tips_get_code), true);
+                }
             }
         }
     };
